FileList and its two background tasks pass path lists back and forth by hand. Both tasks repeat the same "replace the outer list, then notify the listener if one is set" code. The backup task's mode depends on whether a public field is assigned after the task is built. Both places that start a backup task have to remember that rule.

Tidy this so there is one way to adopt a new list and the backup mode is fixed when the task is created. Behaviour must stay exactly the same: the same updates, the same notifications in the same order, and the same load and save rules.

Both tasks end in onPostExecute on the UI thread, and both do the same two things there. They assign the outer m_paths through FileList.this, then check FileList.this.m_listener for null and call onUpdate. RefreshTask does this when its scan result differs from the current list. BackupTask does it when it loaded a list and the current list is still empty. The two blocks are identical apart from the condition around them. If the hand-over ever needs to change, for example to notify differently, someone has to find and change both copies in step. That kind of drift is easy to miss, because the field shadowing in both inner classes makes it easy to misread which m_paths is meant.

The second awkward spot is how BackupTask chooses between load and save. Its public m_paths field acts as the mode switch: null means load and non-null means save. The constructor relies on leaving it unset. RefreshTask builds a task, assigns backup.m_paths, and only then executes it. So the mode is set by mutating a field after construction, and the field is public only so the sibling inner class can poke it.

I want one outer method that takes a list, stores it as m_paths and notifies the listener if one is registered. Both onPostExecute bodies will call it. The conditions stay where they are, in each task, because they really differ: "differs from current" versus "current is empty". A method that also took the condition would need a flag or a callback, which is more complex than the duplication it replaces. The "num:" log in BackupTask stays before the call, since only the load path logs it today. RefreshTask keeps its order: adopt, notify, then start a save.

For the mode, BackupTask gets a constructor that takes the paths, and the field becomes private. The outer constructor creates the task with null, which means load. RefreshTask creates it with its scan result, which means save. I considered keeping a no-argument constructor for the load case. That would leave two ways to build the task, and the explicit null at the call site sits next to a comment that explains it anyway. So one constructor it is. The field cannot become final, because doInBackground writes to it: it stores the loaded list, or sets null when there is no backup file. Its Javadoc and the comment in the outer constructor need rewording, because both talk about leaving the field null.

Name resolution needs care. Inside both inner classes, a bare m_paths means the task's own field. Passing m_paths to the new method therefore passes the task's list, which is exactly what FileList.this.m_paths = m_paths did. The new method lives on the outer class and neither task declares anything with that name, so the unqualified call resolves to FileList.this. Inside the method, m_paths and m_listener are the outer fields. Creating a BackupTask from within RefreshTask still picks up the enclosing FileList implicitly, as the existing new BackupTask() there already does.

Take a scan that finds two documents while the list is empty. Today RefreshTask sees that the lists differ, assigns the outer list, calls onUpdate once, and then starts a BackupTask with the two paths because the size is above zero and below 256. With the helper, the same steps happen in the same order: one notification and one save with those two paths. Now take a backup file holding three valid paths, loaded before any scan lands. Today BackupTask logs "num: 3", assigns the list and notifies. Afterwards it still logs "num: 3", then the helper assigns and notifies. When the save task later finishes, its m_paths is non-null, but the outer list is non-empty, so it does nothing, just as before.

Callers reach FileList through getInstance, the public constructor, getFiles, addFile and registerListener. None of those change, and nothing outside the class touches BackupTask. Narrowing the field from public to private is therefore safe. The listener still fires from the UI thread only.

The existing tests already pin the behaviour that matters here. The listener should see the updated getFiles size after a scan. A second instance should pick up the saved backup and notify. An added file should show up. They should all pass unchanged. A useful extra check is that a scan returning the same paths as the current list does not call the listener. That guards the condition that stays in RefreshTask.

@@ -59,10 +59,9 @@
         m_in_filter = in_filter;
         m_ex_filter = ex_filter;
 
-        // With its m_paths left null, this task loads the saved list. Because the loaded list is
+        // Created with null paths, this task loads the saved list. Because the loaded list is
         // applied only while the list is still empty, a scan that lands first wins.
-        BackupTask backup = new BackupTask();
-        backup.execute();
+        new BackupTask(null).execute();
 
         this.refresh();
     }
@@ -106,6 +105,17 @@
     public void registerListener(IFileListUpdateListener listener) {
         LogEx.v("listener: " + listener);
         m_listener = listener;
+    }
+
+    /**
+     * Replaces the current list with the given paths and tells the registered listener, if any.
+     * Both tasks hand their results over through here from onPostExecute on the UI thread.
+     */
+    private void applyPaths(ArrayList<String> paths) {
+        m_paths = paths;
+        if (null != m_listener) {
+            m_listener.onUpdate();
+        }
     }
 
     @Override
@@ -154,18 +164,12 @@
             // The list is replaced only when the paths change, so a scan that finds the same paths
             // is ignored.
             if (!FileList.this.m_paths.equals(m_paths)) {
-                FileList.this.m_paths = m_paths;
-
-                if (null != FileList.this.m_listener) {
-                    FileList.this.m_listener.onUpdate();
-                }
+                applyPaths(m_paths);
 
                 // Only non-empty results with fewer than 256 paths are saved, so an empty scan
                 // never overwrites the existing backup.
                 if (!m_paths.isEmpty() && (m_paths.size() < 256)) {
-                    BackupTask backup = new BackupTask();
-                    backup.m_paths = m_paths;
-                    backup.execute();
+                    new BackupTask(m_paths).execute();
                 }
             }
         }
@@ -199,10 +203,14 @@
          */
         private final int MAX_SIZE = 512 * 1024;
         /**
-         * Selects the mode: null means load from the backup file into this field, and non-null
-         * means save these paths.
+         * Selects the mode, fixed when the task is created: null means load from the backup file
+         * into this field, and non-null means save these paths.
          */
-        public ArrayList<String> m_paths;
+        private ArrayList<String> m_paths;
+
+        BackupTask(ArrayList<String> paths) {
+            m_paths = paths;
+        }
 
         @Override
         protected Void doInBackground(Void[] voids) {
@@ -235,10 +243,7 @@
             // list already holds these paths and is non-empty, so nothing changes.
             if ((null != m_paths) && FileList.this.m_paths.isEmpty()) {
                 LogEx.v("num: " + m_paths.size());
-                FileList.this.m_paths = m_paths;
-                if (null != FileList.this.m_listener) {
-                    FileList.this.m_listener.onUpdate();
-                }
+                applyPaths(m_paths);
             }
         }
 
